When a random-gift chat row is bound to a message whose content is not valid JSON, the row is left exactly as it was. On a recycled row, that means the new message appears with the previous message's gift images, recipient name and count. It can also keep the previous return-gift button, so a tap could open the gift panel for the wrong sender. Such a message should give a neutral row instead: placeholder icons, no text, no count and no return-gift button. Rows with readable content must look and behave as they do today.

The header comment promises that setData resets each view from the current message, so that a recycled row keeps nothing from earlier messages. Its last sentence then makes an exception: when the content is malformed JSON, the exception is printed and the row is left as it was. The two statements conflict in exactly the case where recycling matters, because "as it was" means whatever the previous message put there.

The cause is the order of work inside the try block. The first statement is JSONObject(data.content), and that constructor throws JSONException when the text is not a JSON object. The later reads use optString and optBoolean, which return defaults instead of throwing. So a malformed message fails before any view is touched, and the catch block only calls e.printStackTrace(). The existing comment there talks about images or listeners set before the failure, but in practice the state that survives comes from the previous bind.

The stale images and count are misleading, but the return-gift button is the worst part. According to the header, tapping it posts ShowGiftPanelEvent with the sender ID, head and name. If the earlier message showed the button, its listener still holds the earlier sender. A user who sees the row in its new position and taps the button would open the panel for somebody who has nothing to do with that message.

Take a row that last showed a gift with gift_number "12" and a visible button, and is then bound to the truncated content {"gift_number":"3". Today the constructor throws, the stack trace is printed, and the row still shows the digits 1 and 2, the old name and the old button. With the new code the constructor throws in the same place, but the catch block then calls showBlankRow. The digits are removed, the text becomes empty, both icons go back to the placeholder and the button is GONE.

For a readable message the result has to stay the same. With gift_number "12", recevice_uid "7,9" and a current uid of "9", the present condition splits the receiver list, finds "9" and shows the button, and the loop draws two digits. In the new code isReceivedBy("9") checks the same split list, and iterating over gift.count yields '1' and then '2'. When gift_number is missing, the default is still "1", which gives one digit.

I want the reading of the message separated from the drawing of it, so I put the fields into a small private class, RandomGift, built from the parsed JSONObject. At present the key lookups are scattered: some sit at the top of the try block, one is inside the icon call, one is inside the button condition and one is inside the text formatting. With all of them in one class, everything the row needs is known before the first view changes. If a later field is read in a way that can throw, the failure still happens before any drawing.

I keep JSONObject(data.content) as an expression in setData instead of passing the content string to a helper. That way no new assumption about the nullability of data.content enters a function signature, and the exception is still raised inside the existing try. The keys keep their exact spelling, including recevice_uid and recevice_name, because the sending side presumably produces them in that form.

One alternative is to clear every view at the top of setData, before parsing. That would cover the failure, but every valid bind would then do its work twice: it would start two empty image loads and hide a button that may be shown again a moment later. That could cause flicker while scrolling. Blanking only in the catch block leaves the normal path with the same sequence of view updates that it has now.

Another alternative is to fall back to an empty JSONObject and let the normal code draw it. That looks neat, but the defaults are wrong for this purpose. The missing gift_number would become "1", and the text would be formatted from live_room_random_gift_message with an empty recipient name. The row would claim that one gift was sent to nobody. Hiding itemView is no better, since an invisible item usually still takes up space in the list.

Both the blank row and the normal row need to put something in the two image views, so they share showGiftIcons. The blank row passes empty URLs, which is what a message without icon keys already does, and the placeholder covers that case. Calling setImageResource directly would be shorter, but an image load for the earlier message might still be running and could overwrite the placeholder when it finishes. Going through loadImage again probably replaces that request, as long as the helper loads into the view through Glide in the usual way.

The button condition deserves care because it mixes && and || without parentheses. Today it means: a non-empty uid that is in the receiver list, or an everyone gift that was not sent by this user. The empty-uid check belongs only to the first half. I move that check into isReceivedBy and leave the second half as gift.isForEveryone && data.fromUserID != uid, so the grouping is unchanged. The check also still matters, because splitting an empty recevice_uid gives a list with one empty string, which an empty uid would otherwise match.

In showBlankRow I only set the button to GONE and do not remove its listener, since a GONE view receives no touches and, according to the header, the next valid bind resets the views it touches. The constructor stays as it is, so RoomMessageAdapter, which creates the holder from createRoomRandomGiftMsgItemLayout(parent), needs no change. The header sentence about malformed JSON and the comment in the catch block both become false, so they have to be rewritten along with the code.

A test should bind one holder twice. The first message is valid, addressed to the current user and has a count of "12"; the second has truncated content. After the second bind, the digit container should have no children, the name text should be empty and the return-gift button should be GONE. A third bind with valid content should bring back the text, the digits and the button, which shows that blanking leaves the row usable. It is also worth pinning the everyone case for both the sender and another user, because the condition is being rewritten.

@@ -5,7 +5,7 @@
  * the current message, so a recycled row keeps nothing from earlier messages. Tapping the
  * return-gift button posts ShowGiftPanelEvent on the default EventBus with the sender ID and the
  * head and name from the passed NameBean. If the content is malformed JSON, the exception is
- * printed and the row is left as it was.
+ * printed and the row is blanked: placeholder icons, no text, no digits and no return-gift button.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -39,31 +39,14 @@
     override fun setData(data: ZegoRoomMessage, bean: NameBean) {
         val viewBinding = ItemLayoutRoomRandomGiftBinding.bind(itemView)
         try {
-            val jsonObject = JSONObject(data.content)
-            // The count stays a string so each character can become one digit image; a missing key
-            // gives "1", which draws a single digit.
-            val giftNums = jsonObject.optString("gift_number", "1") // 礼物个数
-            val iseveryone = jsonObject.optBoolean("iseveryone", false)
-            val giftRandomIcon = jsonObject.optString("giftRandomIcon", "")
-            // Each image shows the default placeholder until its URL loads, including when the key
-            // is missing and the URL is empty.
-            viewBinding.imgRoommsgGiftIcon.loadImage(giftRandomIcon, context) {
-                placeholder(R.drawable.image_default)
-            }
-            viewBinding.mRandomGiftIcon.loadImage(
-                jsonObject.optString(
-                    "gift_icon", ""
-                ), context
-            ) {
-                placeholder(R.drawable.image_default)
-            }
+            // The whole message is read here, before the first view changes.
+            val gift = RandomGift(JSONObject(data.content))
+            showGiftIcons(viewBinding, gift.randomIcon, gift.icon)
 
             // 当前登录用户的 uid
             val uid = YSPreferencesManager.mMMKV?.getString(getKey(YSPreferencesManager.prefix, "uid"), "") ?: ""
             // 收礼人包含自己，或全员礼物且不是自己送的，才显示回礼按钮
-            if (uid.isNotEmpty() && jsonObject.optString("recevice_uid", "")
-                    .split(',').contains(uid) || iseveryone && data.fromUserID != uid
-            ) {
+            if (gift.isReceivedBy(uid) || gift.isForEveryone && data.fromUserID != uid) {
                 // This view event is counted on every bind that shows the button, so scrolling
                 // back to the row counts it again.
                 Count.getInstance().onEvent("sendgift_msg_thank_event")
@@ -81,14 +64,13 @@
             }
             viewBinding.txtRoommsgGiftRname.text = context.getString(
                 R.string.live_room_random_gift_message,
-                jsonObject.optString("recevice_name", "")
+                gift.receiverName
             )
             val giftNumRoot = viewBinding.linearRoommsgGiftNumsRoot
             // Without clearing, recycled rows would append new digits after the old ones.
             giftNumRoot.removeAllViews()
             // For example, "12" adds two 22 by 32 dp views showing num_1 and then num_2.
-            for (index in 0 until giftNums.length) {
-                val c = giftNums[index]
+            for (c in gift.count) {
                 val imageView = ImageView(giftNumRoot.context)
                 giftNumRoot.addView(
                     imageView,
@@ -116,10 +98,56 @@
                 }
             }
         } catch (e: JSONException) {
-            // Only JSONException is caught, so images or listeners set before the failure stay in
-            // place.
             e.printStackTrace()
+            // A recycled row still shows an earlier message here, including its return-gift button.
+            showBlankRow(viewBinding)
         }
     }
 
+    /**
+     * Loads both gift images. Each one shows the default placeholder until its URL loads,
+     * including when the URL is empty.
+     */
+    private fun showGiftIcons(
+        viewBinding: ItemLayoutRoomRandomGiftBinding,
+        randomIcon: String,
+        icon: String
+    ) {
+        viewBinding.imgRoommsgGiftIcon.loadImage(randomIcon, context) {
+            placeholder(R.drawable.image_default)
+        }
+        viewBinding.mRandomGiftIcon.loadImage(icon, context) {
+            placeholder(R.drawable.image_default)
+        }
+    }
+
+    /**
+     * Puts the row into a neutral state for a message whose content cannot be read.
+     */
+    private fun showBlankRow(viewBinding: ItemLayoutRoomRandomGiftBinding) {
+        // Empty URLs take the same path as a message without icons.
+        showGiftIcons(viewBinding, "", "")
+        viewBinding.imgRoommsgGiftResend.visibility = View.GONE
+        viewBinding.txtRoommsgGiftRname.text = ""
+        viewBinding.linearRoommsgGiftNumsRoot.removeAllViews()
+    }
+
+    /**
+     * The fields of a random-gift message that the row needs.
+     */
+    private class RandomGift(json: JSONObject) {
+        // The count stays a string so each character can become one digit image; a missing key
+        // gives "1", which draws a single digit.
+        val count: String = json.optString("gift_number", "1") // 礼物个数
+        val isForEveryone: Boolean = json.optBoolean("iseveryone", false)
+        val randomIcon: String = json.optString("giftRandomIcon", "")
+        val icon: String = json.optString("gift_icon", "")
+        val receiverName: String = json.optString("recevice_name", "")
+        private val receiverUids: List<String> = json.optString("recevice_uid", "").split(',')
+
+        // Splitting an empty list of receivers gives one empty string, so an empty uid must not
+        // count as a match.
+        fun isReceivedBy(uid: String): Boolean = uid.isNotEmpty() && receiverUids.contains(uid)
+    }
+
 }
